The presence map gives no trace of why it looks the way it does. When the user's marker is missing, nothing says whether no position was ever stored or whether a stored one could not be read. When the attendance places do not appear, nothing says whether the request failed, the server answered with a false status, or every place was skipped for bad coordinates or radius. The skipped-place message names only the address. Support staff need logcat output that explains an empty or partly drawn map, without writing the user's own coordinates to the log.

Today every failure path on this screen is silent in the log, apart from a single line for skipped places. In tampilkanPosisi, a missing or malformed stored fix throws NullPointerException or NumberFormatException. The catch sets the no-position text and nothing else, so both causes look the same. In the places request, the else branch of onResponse shows a toast built from the server message, and onError shows a toast or snackbar. The HTTP code, the status flag, the error detail and the error body are never recorded. In tampilkanMesin, the catch logs only mesin.getMesi_alamat(). That says a place was dropped but not which value broke it, and no count tells an empty list apart from a list where every entry failed.

The cause is that the code was written around what the user sees. The on-screen messages are deliberately short and in the user's language. That is right for the user but useless when someone has to work out after the fact why a map is empty. The fix is to keep every visible text exactly as it is and add log lines next to each branch that carry the detail the UI leaves out.

For the position, I split the catch on whether lat or lng is null. Missing values get a debug line that says which of the two is absent. A present but unparseable fix gets a warning with the exception class. I keep the stored strings out of the log on purpose, because they are the user's own location and logcat can be read by other tools on a debug device. Knowing which field is absent, or that parsing failed, is enough to tell "LocationService never wrote anything" from "it wrote garbage". Stored lat "-6.57" with lng null today only shows the no-position text. With the change it also logs "posisi belum tersimpan (lat ada, lng kosong)". The posisiDiketahui reset and the text shown stay the same.

For the request, the rejected-reply branch logs the okHttpResponse code, whether a body was parsed, the status, whether data was present, and the message, before the toast it already shows. I guard okHttpResponse against null even though the library normally passes it, so the log line itself can never throw. onError logs the error code, getErrorDetail() and getErrorBody() at error level with the ANError as throwable, just after dismissDialog and before the 401, server-busy or connection branches. The 401 path still toasts and calls Tools.goToLogin exactly as before, so the call order is unchanged. A reply with status false and message "Data kosong" today shows only the toast. With the change it also logs something like "http=200, respons=ada, status=false, data=kosong, pesan=Data kosong".

In tampilkanMesin I count drawn and skipped places. The skip line gains the raw mesi_lat, mesi_lon and mesi_jarak plus the exception class. These are reference coordinates of attendance places from the server, not the user's, so logging them is fine. A place with jarak "100m" today logs only its address. With the change it logs "(lat=..., lon=..., jarak=100m, NumberFormatException)", which points straight at the radius. After the loop, one summary line gives both counts. The centring decision gets its own line, whether it centres on pertama or leaves the centre alone because no place parsed. The existing condition on posisiDiketahui and pertama is untouched. The new else-if only adds a log.

I considered passing the exception object into the skip log instead of naming its class. A stack trace per bad place would flood logcat for a large list, and the trace adds nothing once the raw values are shown. I also considered logging the list size on a successful reply. The data type is only known here to be iterable, so I count inside the loop instead, which also avoids assuming List.

One edge case stays as it was. A null entry in the data list already makes the existing skip log throw, because it calls getMesi_alamat on it, and the extra getters behave the same way. Changing that would change behaviour, which this task does not ask for. The new lines need no import, since Log is already imported. No comment becomes false. The added comments explain why coordinates are kept out of the position log, what the raw values in the skip line show, and what the summary line is for.

A test can pin this down with Robolectric's ShadowLog. With no stored fix, the activity should log the "belum tersimpan" line and show the no-position text. With a fix of "abc" and "1", it should log a warning naming NumberFormatException and no coordinates. For the places, feeding one valid place and one with a non-numeric radius should yield "tempat digambar: 1, dilewati: 1", and the skip line should contain that radius value.

@@ -163,6 +163,14 @@
             tv_posisi.setText(getString(R.string.maps_posisi, lat, lng));
             posisiDiketahui = true;
         } catch (NullPointerException | NumberFormatException e) {
+            // Both cases show the same text, so the log says which one it was. The stored values
+            // stay out of the log because they are the user's own position.
+            if (lat == null || lng == null) {
+                Log.d(TAG, "posisi belum tersimpan (lat " + (lat == null ? "kosong" : "ada")
+                        + ", lng " + (lng == null ? "kosong" : "ada") + ")");
+            } else {
+                Log.w(TAG, "posisi tersimpan tidak terbaca: " + e.getClass().getSimpleName());
+            }
             tv_posisi.setText(R.string.maps_posisi_kosong);
         }
         // Redraws whether or not the marker moved.
@@ -191,6 +199,11 @@
                         if (response != null && response.isStatus() && response.getData() != null) {
                             tampilkanMesin(response);
                         } else {
+                            Log.w(TAG, "mesin tidak digambar: http=" + (okHttpResponse == null ? "-" : String.valueOf(okHttpResponse.code()))
+                                    + ", respons=" + (response == null ? "kosong" : "ada")
+                                    + ", status=" + (response != null && response.isStatus())
+                                    + ", data=" + (response == null || response.getData() == null ? "kosong" : "ada")
+                                    + ", pesan=" + (response == null ? null : response.getMessage()));
                             Toast.makeText(MapsActivity.this, response == null || response.getMessage() == null
                                     ? "Oops.. sesuatu telah terjadi.. " : response.getMessage().trim(), Toast.LENGTH_SHORT).show();
                         }
@@ -199,6 +212,9 @@
                     @Override
                     public void onError(ANError anError) {
                         dismissDialog();
+                        Log.e(TAG, "mesin gagal dimuat: code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         // A 401 means the token was refused. After the session toast,
                         // Tools.goToLogin is called with this screen and the PrefManager.
                         if (anError.getErrorCode() == 401) {
@@ -219,6 +235,8 @@
      */
     private void tampilkanMesin(ResponseMesinModel response) {
         GeoPoint pertama = null;
+        int digambar = 0;
+        int dilewati = 0;
         for (MesinModel mesin : response.getData()) {
             try {
                 // Latitude and longitude arrive as strings. A place with one of them missing or
@@ -253,12 +271,23 @@
                 if (pertama == null) {
                     pertama = titik;
                 }
+                digambar++;
             } catch (NullPointerException | NumberFormatException e) {
-                Log.d(TAG, "tempat tanpa koordinat/radius: " + mesin.getMesi_alamat());
+                dilewati++;
+                // The raw values show which field made the place unusable.
+                Log.d(TAG, "tempat tanpa koordinat/radius: " + mesin.getMesi_alamat()
+                        + " (lat=" + mesin.getMesi_lat() + ", lon=" + mesin.getMesi_lon()
+                        + ", jarak=" + mesin.getMesi_jarak() + ", " + e.getClass().getSimpleName() + ")");
             }
         }
+        // One summary line per reply, so an empty map can be traced to skipped places or an empty
+        // list.
+        Log.d(TAG, "tempat digambar: " + digambar + ", dilewati: " + dilewati);
         if (!posisiDiketahui && pertama != null) {
+            Log.d(TAG, "posisi belum diketahui, pusat ke tempat pertama: " + pertama);
             map.getController().setCenter(pertama);
+        } else if (pertama == null) {
+            Log.d(TAG, "tidak ada tempat yang terbaca, pusat peta tidak diubah");
         }
         // One redraw once all the overlays are in.
         map.invalidate();
